The code that builds the project information page repeats itself. The source-project list is filled by three near-identical blocks, one per page layout. The short unit and latitude/longitude format lists spell out every entry by hand, and the base-correction offsets repeat the same conversion and formatting five times. A correction to one copy can easily miss the others. Each of these rules should be written once and used by every layout. Users must see no difference: same entries, order, ids, defaults, sorting and visibility, and the same reaction to choosing a project.

The core of the problem is the source-project selector. Three branches look up layoutSelect_Project, add the "none" entry with id -1, fetch the project list, walk it to find the project in use, add one label per project, attach a listener, select the default and finally show or hide the selector by list size. The bodies match almost word for word. What really differs is the listener, plus one enableSorting(true) call that only the first branch makes.

That repetition hides the rule that matters most: an id in this selector is a position in the project list, and -1 means no project. The comment in the first branch states it, but the other two branches only follow it silently. The creating activity indexes its own project list with a clone index and checks the retain flags next to it, so ids that drift in one layout would probably copy data from the wrong project. I want that rule to live in one place with its explanation beside it.

The smaller lists have the same weakness on a lesser scale. The residual units are six calls that each name a constant twice, once for getDisplayName and once for getValue. The latitude/longitude formats are four calls of the same shape with getLabel and getIndex. Naming a constant twice per line invites a slip where the label of one unit is paired with the value of another, and nothing would catch that at compile time.

The correction offsets are the third case. Each of the five lines fetches a label, converts one component from meters into the project's display unit and formats it. North and east appear twice, because the two orders are written as separate branches. The order is a genuine choice that depends on isDisplayNorthFirst, but the conversion is not, and it should not have to be kept in step across five lines.

My plan is a private method for each rule: initProjectSelect for the source-project selector, addUnitLabels and addAngleFormatLabels for the label and id pairs, and addOffsetItem for a converted correction line. The branches in initViews keep their decisions and pass in only what differs. The listeners stay as anonymous classes at the point of use, because they are the part that is truly specific to each layout, and a reader of a branch should still see what choosing a project does there.

I considered collapsing the three branches into one and switching on the app id inside the listener. That would put visibility rules for different layouts into one body: one listener drives the retain-data panel, one drives the coordinate-system and code-library selectors, and one drives two checkboxes. It would be shorter, but harder to check against today's behavior. Passing the listener as an argument removes the copying without touching those rules.

Sorting deserves care. Only the first layout calls enableSorting(true), and the other two never call enableSorting at all. Turning it on everywhere would be tidy, but it would probably reorder entries that people now see in list order. So the method takes a flag and makes the call only when the flag is true. I do not pass the flag straight into enableSorting, since a call with false could do something that no call does not.

The order of operations also has to hold. Today the labels go in first, then sorting is enabled where it applies, then the listener is attached, and only then is the default selected. That last step probably fires the listener, which would set the initial visibility of the dependent controls. Attaching the listener after the selection could therefore leave the page in the wrong initial state, so the shared method keeps exactly this sequence and sets the selector's own visibility last.

An example shows what must stay the same. Suppose the list holds projects at /p/a, /p/b and /p/c, and the saved in-use path is /P/B. The present lines add "none" with id -1 and the three names with ids 0, 1 and 2, and since the comparison ignores case, defaultIndex becomes 1. The new method gives the same four entries and also selects 1, whichever layout calls it. If two entries shared the matching path, the later one would still win, because the loop does not stop at the first match.

The edge case is an empty list. Today only "none" is added, defaultIndex stays -1, that id is selected and the selector is set to GONE because size() is 0. The shared method does the same. It also carries over the comment that a hidden selector makes getProjectSaveMode return 0, because that explains why the final visibility call is more than cosmetic.

For the units, a variable argument list suits both uses. The length selector passes UnitType.class.getEnumConstants(), which is already an array, and the residual selector passes its six constants in their present order. With UNIT_TYPE_METER as input, the present line adds its display name with its value, and addUnitLabels adds the same pair from a single mention of the constant. The residual list stays limited to those six units, so its existing comment remains true.

The angle format loop keeps its own filtering. The condition around addLabelWithId decides which formats are offered, and I leave it exactly as it stands; only the call that adds the chosen format goes through the shared method. The latitude/longitude list then names its four formats once each, in the order used now: decimal degrees, degrees-minutes-seconds with units, the DU_FENMIAO format and the colon form.

For the offsets, take a north value of 1.5 and an east value of -0.25 in meters. With north first, the present code passes 1.5 and then -0.25 through convertFromMeters and formatDefault under their own labels; otherwise east comes first. The new lines make the same calls in the same order, with the height after both in either case. I pass the unit as an argument instead of asking ProjectManager again in the method, so every line in one block is sure to use the same unit.

Tests should pin the selector before and after: the ids and names added, the default for a path that differs only in case, the default of -1 when nothing matches, GONE for an empty list, and sorting requested only by the first layout. It is also worth checking that the listener is in place before the default is selected, and that the offset rows follow the north-first setting. All the new methods are private, so nothing changes for the activities that host the page.

@@ -134,10 +134,7 @@
 		// 单位
 		CustomTextViewLayoutSelect lengthUnitSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Length_Unit);
 		lengthUnitSelect.clear();
-		for(UnitType index : UnitType.class.getEnumConstants())
-		{
-			lengthUnitSelect.addLabelWithId(index.getDisplayName(), index.getValue());
-		}
+		addUnitLabels(lengthUnitSelect, UnitType.class.getEnumConstants());
 		lengthUnitSelect.selectById(ProjectManager.getInstance().getLengthUnit().getValue());
 		// Picking a length unit moves the area and residual selections to matching units: the
 		// unit's square unit index becomes the area selection and its supported unit the residual
@@ -160,12 +157,9 @@
 		// The residual list holds only these six units, so a residual id outside them has no label
 		// to select here.
 		residualUnitSelect.clear();
-		residualUnitSelect.addLabelWithId(UnitType.UNIT_TYPE_METER.getDisplayName(), UnitType.UNIT_TYPE_METER.getValue());
-		residualUnitSelect.addLabelWithId(UnitType.UNIT_TYPE_CENTIMETER.getDisplayName(), UnitType.UNIT_TYPE_CENTIMETER.getValue());
-		residualUnitSelect.addLabelWithId(UnitType.UNIT_TYPE_MILLIMETER.getDisplayName(), UnitType.UNIT_TYPE_MILLIMETER.getValue());
-		residualUnitSelect.addLabelWithId(UnitType.UNIT_TYPE_FEET_USA.getDisplayName(), UnitType.UNIT_TYPE_FEET_USA.getValue());
-		residualUnitSelect.addLabelWithId(UnitType.UNIT_TYPE_FEET_IOS.getDisplayName(), UnitType.UNIT_TYPE_FEET_IOS.getValue());
-		residualUnitSelect.addLabelWithId(UnitType.UNIT_TYPE_INCH_IOS.getDisplayName(), UnitType.UNIT_TYPE_INCH_IOS.getValue());
+		addUnitLabels(residualUnitSelect, 
+				UnitType.UNIT_TYPE_METER, UnitType.UNIT_TYPE_CENTIMETER, UnitType.UNIT_TYPE_MILLIMETER, 
+				UnitType.UNIT_TYPE_FEET_USA, UnitType.UNIT_TYPE_FEET_IOS, UnitType.UNIT_TYPE_INCH_IOS);
 		residualUnitSelect.selectById(ProjectManager.getInstance().getResidualUnit().getValue());
 
 		CustomTextViewLayoutSelect areaUnitSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Area_Unit);
@@ -189,17 +183,16 @@
 			}
 			if(index.getIndex() < AngleFormat2.FORMAT_ANGLE_G.getIndex() || !AppUtils.isTrialMode())
 			{				
-				angleFormatSelect.addLabelWithId(index.getLabel(), index.getIndex());
+				addAngleFormatLabels(angleFormatSelect, index);
 			}
 		}
 		angleFormatSelect.selectById(ProjectManager.getInstance().getAngleFormatType().getIndex());
 		
 		CustomTextViewLayoutSelect latlonFormatSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_LatLon_Format);
 		latlonFormatSelect.clear();
-		latlonFormatSelect.addLabelWithId(AngleFormat2.FORMAT_ANGLE_DECIMAL_DU.getLabel(), AngleFormat2.FORMAT_ANGLE_DECIMAL_DU.getIndex());
-		latlonFormatSelect.addLabelWithId(AngleFormat2.FORMAT_ANGLE_DU_FEN_MIAO_UNIT.getLabel(), AngleFormat2.FORMAT_ANGLE_DU_FEN_MIAO_UNIT.getIndex());
-		latlonFormatSelect.addLabelWithId(AngleFormat2.FORMAT_ANGLE_DU_FENMIAO.getLabel(), AngleFormat2.FORMAT_ANGLE_DU_FENMIAO.getIndex());
-		latlonFormatSelect.addLabelWithId(AngleFormat2.FORMAT_ANGLE_DU_FEN_MIAO_COLON.getLabel(), AngleFormat2.FORMAT_ANGLE_DU_FEN_MIAO_COLON.getIndex());
+		addAngleFormatLabels(latlonFormatSelect, 
+				AngleFormat2.FORMAT_ANGLE_DECIMAL_DU, AngleFormat2.FORMAT_ANGLE_DU_FEN_MIAO_UNIT, 
+				AngleFormat2.FORMAT_ANGLE_DU_FENMIAO, AngleFormat2.FORMAT_ANGLE_DU_FEN_MIAO_COLON);
 		latlonFormatSelect.selectById(ProjectManager.getInstance().getLatLonFormatType().getIndex());
 		// In field mode without auto reconnect the latitude/longitude format is hidden, but
 		// getLatLonFormat still reads its current selection.
@@ -273,26 +266,7 @@
 			// 是否保持资料
 			if(!AppUtils.getAppId().isTersus())
 			{
-				CustomTextViewLayoutSelect projectSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Project);
-				// Id -1 means "none"; other ids are positions in projectList, which
-				// getSelectedProjectIndex hands back to the caller.
-				projectSelect.addLabelWithId(getString(R.string.string_none), -1);
-				ArrayList<ProjectFileInfo> projectList = ProjectManager.getInstance().getProjectList();
-				
-				int defaultIndex = -1;
-				
-				// The default is the last project whose path equals the saved in-use path,
-				// ignoring case; with no match, "none" (-1) is selected.
-				for(int  i =0;i < projectList.size(); ++i)
-				{
-					if(projectList.get(i).path.equalsIgnoreCase(SoftwareSettings.getInstance().getUseProjectPath()))
-					{
-						defaultIndex = i;
-					}
-					projectSelect.addLabelWithId(projectList.get(i).name, i);
-				}
-				projectSelect.enableSorting(true);
-				projectSelect.setSelectListener(new CustomTextViewLayoutSelect.SelectListener() {
+				initProjectSelect(true, new CustomTextViewLayoutSelect.SelectListener() {
 					
 					@Override
 					public void onSelected(View view, String content, int id)
@@ -303,11 +277,6 @@
 						
 					}
 				});
-				projectSelect.selectById(defaultIndex);
-
-				// With no projects the selector is hidden, which makes getProjectSaveMode return
-				// 0.
-				setViewVisibility(R.id.layoutSelect_Project, (projectList.size() > 0 ? View.VISIBLE : View.GONE));	
 				
 				setViewVisibility(R.id.checkButtonCoordinateSystemParam, View.GONE);
 				
@@ -318,21 +287,7 @@
 			{
 				if(AppUtils.getAppId().isTersus())
 				{
-					CustomTextViewLayoutSelect projectSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Project);
-					projectSelect.addLabelWithId(getString(R.string.string_none), -1);
-					ArrayList<ProjectFileInfo> projectList = ProjectManager.getInstance().getProjectList();
-					
-					int defaultIndex = -1;
-					
-					for(int  i =0;i < projectList.size(); ++i)
-					{
-						if(projectList.get(i).path.equalsIgnoreCase(SoftwareSettings.getInstance().getUseProjectPath()))
-						{
-							defaultIndex = i;
-						}
-						projectSelect.addLabelWithId(projectList.get(i).name, i);
-					}
-					projectSelect.setSelectListener(new CustomTextViewLayoutSelect.SelectListener() {
+					initProjectSelect(false, new CustomTextViewLayoutSelect.SelectListener() {
 						
 						@Override
 						public void onSelected(View view, String content, int id)
@@ -344,9 +299,6 @@
 							setViewVisibility(R.id.layoutSelect_CodeLibrary, id == -1 ? View.VISIBLE : View.GONE);
 						}
 					});
-					projectSelect.selectById(defaultIndex);
-					
-					setViewVisibility(R.id.layoutSelect_Project, (projectList.size() > 0 ? View.VISIBLE : View.GONE));		
 					
 					setClickListenerById(R.id.layoutSelect_CoordSystem, new View.OnClickListener() {
 						
@@ -383,21 +335,7 @@
 					// hides them.
 					if(AppUtils.getAppId().isJalrivelFamily())
 					{
-						CustomTextViewLayoutSelect projectSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Project);
-						projectSelect.addLabelWithId(getString(R.string.string_none), -1);
-						ArrayList<ProjectFileInfo> projectList = ProjectManager.getInstance().getProjectList();
-						
-						int defaultIndex = -1;
-						
-						for(int  i =0;i < projectList.size(); ++i)
-						{
-							if(projectList.get(i).path.equalsIgnoreCase(SoftwareSettings.getInstance().getUseProjectPath()))
-							{
-								defaultIndex = i;
-							}
-							projectSelect.addLabelWithId(projectList.get(i).name, i);
-						}
-						projectSelect.setSelectListener(new CustomTextViewLayoutSelect.SelectListener() {
+						initProjectSelect(false, new CustomTextViewLayoutSelect.SelectListener() {
 							
 							@Override
 							public void onSelected(View view, String content, int id)
@@ -409,9 +347,6 @@
 								}
 							}
 						});
-						projectSelect.selectById(defaultIndex);
-						
-						setViewVisibility(R.id.layoutSelect_Project, (projectList.size() > 0 ? View.VISIBLE : View.GONE));		
 					}
 					
 					// For the listed app ids the coordinate-system checkbox starts unchecked; for
@@ -492,16 +427,16 @@
 				// N,E
 				if (SoftwareSettings.getInstance().isDisplayNorthFirst())
 				{
-					correctParamLayout.addTextItem(AppUtils.getStringRes(R.string.label_adjustment_value_north), TextFormat.formatDefault(projectDisplayUnit.convertFromMeters(dispCoord.getN())));
-					correctParamLayout.addTextItem(AppUtils.getStringRes(R.string.label_adjustment_value_east), TextFormat.formatDefault(projectDisplayUnit.convertFromMeters(dispCoord.getE())));
+					addOffsetItem(correctParamLayout, R.string.label_adjustment_value_north, projectDisplayUnit, dispCoord.getN());
+					addOffsetItem(correctParamLayout, R.string.label_adjustment_value_east, projectDisplayUnit, dispCoord.getE());
 				}
 				else
 				{
-					correctParamLayout.addTextItem(AppUtils.getStringRes(R.string.label_adjustment_value_east), TextFormat.formatDefault(projectDisplayUnit.convertFromMeters(dispCoord.getE())));
-					correctParamLayout.addTextItem(AppUtils.getStringRes(R.string.label_adjustment_value_north), TextFormat.formatDefault(projectDisplayUnit.convertFromMeters(dispCoord.getN())));
+					addOffsetItem(correctParamLayout, R.string.label_adjustment_value_east, projectDisplayUnit, dispCoord.getE());
+					addOffsetItem(correctParamLayout, R.string.label_adjustment_value_north, projectDisplayUnit, dispCoord.getN());
 				}
 				// H
-				correctParamLayout.addTextItem(AppUtils.getStringRes(R.string.label_adjustment_value_height), TextFormat.formatDefault(projectDisplayUnit.convertFromMeters(dispCoord.getH())));
+				addOffsetItem(correctParamLayout, R.string.label_adjustment_value_height, projectDisplayUnit, dispCoord.getH());
 			}
 		}
 		else // 读取项目设置
@@ -510,6 +445,83 @@
 			// project.
 			applyReadOnlyState(true);
 		}
+	}
+	
+	/**
+	 * Fills the source-project selector with "none" and every known project, attaches the
+	 * listener and selects the project in use. Every new-project layout goes through here, so the
+	 * ids mean the same in all of them.
+	 *
+	 * @param sorted true to turn on the selector's sorting; false leaves its setting untouched
+	 * @param listener what the calling layout does when a project or "none" is chosen
+	 */
+	private void initProjectSelect(boolean sorted, CustomTextViewLayoutSelect.SelectListener listener)
+	{
+		CustomTextViewLayoutSelect projectSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_Project);
+		// Id -1 means "none"; other ids are positions in projectList, which
+		// getSelectedProjectIndex hands back to the caller.
+		projectSelect.addLabelWithId(getString(R.string.string_none), -1);
+		ArrayList<ProjectFileInfo> projectList = ProjectManager.getInstance().getProjectList();
+		
+		int defaultIndex = -1;
+		
+		// The default is the last project whose path equals the saved in-use path, ignoring case;
+		// with no match, "none" (-1) is selected.
+		for (int i = 0; i < projectList.size(); ++i)
+		{
+			ProjectFileInfo projectInfo = projectList.get(i);
+			if (projectInfo.path.equalsIgnoreCase(SoftwareSettings.getInstance().getUseProjectPath()))
+			{
+				defaultIndex = i;
+			}
+			projectSelect.addLabelWithId(projectInfo.name, i);
+		}
+		
+		if (sorted)
+		{
+			projectSelect.enableSorting(true);
+		}
+		
+		// The listener goes in before the default is selected, so that it is in place for that
+		// first selection too.
+		projectSelect.setSelectListener(listener);
+		projectSelect.selectById(defaultIndex);
+		
+		// With no projects the selector is hidden, which makes getProjectSaveMode return 0.
+		setViewVisibility(R.id.layoutSelect_Project, (projectList.size() > 0 ? View.VISIBLE : View.GONE));
+	}
+	
+	/**
+	 * Adds one entry per unit, in the given order. The id is the unit's value, which the unit
+	 * getters map back with UnitType.fromValue.
+	 */
+	private void addUnitLabels(CustomTextViewLayoutSelect unitSelect, UnitType... units)
+	{
+		for (UnitType unit : units)
+		{
+			unitSelect.addLabelWithId(unit.getDisplayName(), unit.getValue());
+		}
+	}
+	
+	/**
+	 * Adds one entry per format, in the given order. The id is the format's index, which the
+	 * format getters map back with AngleFormat2.fromIndex.
+	 */
+	private void addAngleFormatLabels(CustomTextViewLayoutSelect formatSelect, AngleFormat2... formats)
+	{
+		for (AngleFormat2 format : formats)
+		{
+			formatSelect.addLabelWithId(format.getLabel(), format.getIndex());
+		}
+	}
+	
+	/**
+	 * Adds one line of the base-correction list: the label and the offset, given in meters and
+	 * shown in the display unit.
+	 */
+	private void addOffsetItem(CustomTextViewListLayout listLayout, int labelId, UnitType displayUnit, double offsetMeters)
+	{
+		listLayout.addTextItem(AppUtils.getStringRes(labelId), TextFormat.formatDefault(displayUnit.convertFromMeters(offsetMeters)));
 	}
 	
 	// 参数返回
